The two waves that uncover the image are meant to glide sideways as smooth curves. Today each one shows a break that travels across the view, because a view is rarely a whole number of waves wide. On some widths the edge jumps by almost the full wave height between two neighbouring columns. The waves should run unbroken across a view of any width, at all times during the animation. Wave size, drift speeds, falling speed and the moment of completion should stay as they are. Drawing a frame should also stop allocating arrays as wide as the view.

The effect is two translucent sine waves whose edge sinks down the view while drifting to the right. At present onSizeChanged fills two tables, mOnePathHeight and mTwoPathHeight, with one height per pixel column. Each frame then rotates those tables by a number of columns derived from the elapsed time, and onDraw draws one vertical line per column and wave, from the edge to the bottom.

The rotation is where the drift goes wrong. calculateOneOffset takes the last offset entries of the table and puts them in front of the first ones, as if the end of the table led on to its beginning. That only holds when the table contains a whole number of waves. The first wave repeats every 80 px and the second every 120 px, so both join cleanly only when the width is a multiple of 240.

Take a width of 300, one second after the start. The offset for the first wave is 200 % 300, which is 200. Column 199 gets table entry 299, whose sine argument is 59 px into a wave, and that gives about -11.96. Column 200 gets entry 0, which is 0. Two neighbouring columns therefore differ by nearly 12 px, while the steepest part of a genuine 12 px wave of that length climbs less than 1 px per column.

The second wave suffers in a milder way at the same width. 300 is two and a half times 120, so the table ends half a cycle away from where it starts. At the join the heights are close, about -0.63 next to 0, but the slope flips and the curve turns back on itself in a sharp corner. The break sits at the column equal to the offset, so it moves along with the wave and draws the eye.

The smallest cure would be to shift each table by its own wave length and make it one wave longer than the view. That removes the break, but it keeps the tables, the sizing rule that goes with them and the line per column. The sine is cheap to evaluate and already describes the wave at any position, so I prefer to compute the shifted curve directly and drop the tables altogether.

So the height at a position x becomes the sine of x minus the offset, scaled by the wave length, plus a starting phase. The offset can be wrapped at one wave length instead of at the view width, because moving a sine by its own period changes nothing. At width 300 after one second the first wave has an offset of 200 % 80, which is 40. Column 200 is then at height 0 and the curve at column 199 is at about -0.94, which is the ordinary slope of the wave.

With a formula for the edge, a filled outline is the natural way to draw it. drawWave starts at the bottom left corner, follows the wave to the right edge, drops to the bottom right corner and closes. A point every 4 px is enough: on the shorter wave the straight pieces stray from the true curve by roughly 0.15 px at most. For a width of 300 that means 76 points along the edge of each wave, where the present loop issues 600 separate lines.

The right edge needs care, since most widths are not divisible by 4. The loop runs one step past the width when necessary and clamps that point to the width itself. A width of 10 gives points at 0, 4, 8 and 10, and a width of 8 gives 0, 4 and 8. Without the clamp the outline would either stop short and leave an uncovered strip or reach outside the view.

Two smaller hazards disappear along the way. The present offsets are taken modulo getMeasuredWidth(), which throws for a zero width, whereas the wave length is never zero. The tables are also sized in onSizeChanged from w but read up to the measured width, and the comment there has to insist that the two match. The new drawing asks only for the measured size at the moment it runs, so there is nothing left to keep in step.

The per-frame garbage goes too. calculateOneOffset and calculateTwoOffset each allocate a float array as long as the table on every frame, and frames come every 50 ms while the animation runs. A single Path held by the view is rewound and refilled for each wave instead. Reusing it within one frame is safe as long as drawPath takes the outline as it stands at the call, which is how Canvas is normally used.

The wave factors STRETCH_FACTOR_W_A, STRETCH_FACTOR_W_B and STRETCH_FACTOR_B are mutable statics that each instance writes again with the same values. They only ever describe fixed wave lengths and a phase, so they can become true constants of 80, 120 and π. STRETCH_FACTOR_Y is 0 and merely added to each height, so it has no place in the new formula. All four are private, so no other class can depend on them.

Timing must not move. The level is still the measured height minus 100 px per second, and the check that decides whether frames continue still compares it with the 12 px amplitude, so completion falls at the same moment. AdvertView starts the effect with a listener and also calls stopLoading on the image, and neither call needs to change. The horizontal speeds stay at 200 and 150 px per second; only the rounding down to whole columns goes, which should make the drift slightly smoother.

Some comments have to follow. The class description speaks of precomputed heights and a line per column, and the one on startLoading says the offsets depend on the measured size, which will hold only for the level. The comment in onDraw also claims that the image is entirely covered at the start. With the level equal to the height, the edge really lies between 12 px above the top and 12 px below it. I describe that truthfully and leave the behaviour alone, because raising the starting level would lengthen the animation.

A useful test draws the view onto a bitmap at a width such as 300, which is a multiple of neither wave length, partway through the animation. It should find for each wave that the edge never moves by more than about a pixel between neighbouring columns, and that the fill reaches the last column. A width of 240 makes a good companion, since the old and new curves should agree there to within a pixel or so. The clock is read directly, so the test has to tolerate a small spread in elapsed time.

@@ -1,8 +1,8 @@
 /*
  * Covers an image with two translucent sine-wave fills whose edge moves down the view while
- * drifting sideways, until the image is fully uncovered. onSizeChanged precomputes one wave height
- * per pixel column. startLoading records a start time. Each onDraw derives the vertical level and
- * both horizontal shifts from the elapsed time, draws one line per column and schedules another
+ * drifting sideways, until the image is fully uncovered. startLoading records a start time. Each
+ * onDraw derives the vertical level and both horizontal shifts from the elapsed time, fills one
+ * closed outline per wave from its edge down to the bottom of the view and schedules another
  * frame in 50 ms. When the wave edge has cleared the bottom, the listener is called once and
  * dropped.
  */
@@ -14,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.teltano.loochadroid.ui.controls.download.LoadableImageView;
@@ -29,22 +30,20 @@
 	private OnWaveFinishedListener mAnimationListener;
 	private static final int WAVE_PAINT_COLOR = Color.parseColor("#4c000000");
 	private static final float STRETCH_FACTOR_A = 12;
-	/**
-	 * These factors are static, so every instance shares them; onSizeChanged sets them before
-	 * building the wave tables.
-	 */
-	private static float STRETCH_FACTOR_W_A = 0;
-	private static float STRETCH_FACTOR_W_B = 0;
-	private static float STRETCH_FACTOR_B = 0;
-	private static int STRETCH_FACTOR_Y = 0;
+	// The length of one full wave in pixels. The phase of π starts the second wave half a cycle
+	// out of step.
+	private static final float WAVE_LENGTH_ONE = 80;
+	private static final float WAVE_LENGTH_TWO = 120;
+	private static final float WAVE_PHASE_TWO = (float) Math.PI;
+	// The distance in pixels between two points of the wave outline.
+	private static final int WAVE_STEP = 4;
 	private static final int TRANSLATE_X_SPEED_ONE = 200;
 	private static final int TRANSLATE_X_SPEED_TWO = 150;
 	private static final int TRANSLATE_Y_SPEED = 100;
 	private long mStartLoadingTime = 0;
 	private boolean mStartLoading = false;
 	private Paint mWavePaint;
-	private float[] mOnePathHeight;
-	private float[] mTwoPathHeight;
+	private final Path mWavePath = new Path();
 	private DrawFilter mDrawFilter;
 
 	public WaveImageView(Context context) {
@@ -74,31 +73,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// π/40 gives a wave period of 80 px and π/60 a period of 120 px. The phase of π starts the
-		// second wave half a cycle out of step.
-		STRETCH_FACTOR_W_A = (float) (Math.PI / 40.0f);
-		STRETCH_FACTOR_W_B = (float) (Math.PI / 60.0f);
-		STRETCH_FACTOR_B = (float) (Math.PI);
-		
-		// There is one entry per column. onDraw indexes these arrays by column up to the measured
-		// width, so the two widths must match.
-		mOnePathHeight = new float[w];
-		mTwoPathHeight = new float[w];
 		mCurrentHeight = h;
-		calculatePath(w);
-	}
-
-	private void calculatePath(int w) {
-		for (int i = 0; i < w; i++) {
-			// The amplitude is 12 px around zero, so every value lies in [-12, 12].
-			mOnePathHeight[i] = (float) (STRETCH_FACTOR_A * Math
-					.sin(STRETCH_FACTOR_W_A * i) + STRETCH_FACTOR_Y);
-		}
-
-		for (int i = 0; i < w; i++) {
-			mTwoPathHeight[i] = (float) (STRETCH_FACTOR_A * Math
-					.sin(STRETCH_FACTOR_W_B * i + STRETCH_FACTOR_B) + STRETCH_FACTOR_Y);
-		}
 	}
 	
 	private void calculateHeight() {
@@ -109,36 +84,38 @@
 		mCurrentHeight = getMeasuredHeight() - delt * TRANSLATE_Y_SPEED;
 	}
 	
-	private float[] calculateOneOffset() {
+	private float calculateOffset(int speed, float waveLength) {
         float delt = System.currentTimeMillis() - mStartLoadingTime;
         delt = delt * 1.0f / 1000;
-        // This rotates the wave right by offset columns, wrapping at the width. With width 300,
-        // after 2 s the offset is 400 % 300 = 100, so result[0..99] comes from the last 100
-        // entries and the rest from entries 0..199. A zero width would make the modulo throw.
-        int offset = (int)(TRANSLATE_X_SPEED_ONE * delt) % getMeasuredWidth();
-        float[] result = new float[mOnePathHeight.length];
-        System.arraycopy(mOnePathHeight, mOnePathHeight.length - offset,
-                result, 0, offset);
-        System.arraycopy(mOnePathHeight, 0, result, offset,
-                mOnePathHeight.length - offset);
-		return result;
-	}
-	
-	private float[] calculateTwoOffset() {
-        float delt = System.currentTimeMillis() - mStartLoadingTime;
-        delt = delt * 1.0f / 1000;
-        int offset = (int)(TRANSLATE_X_SPEED_TWO * delt) % getMeasuredWidth();
-		float[] result = new float[mOnePathHeight.length];
-        System.arraycopy(mTwoPathHeight, mTwoPathHeight.length - offset,
-                result, 0, offset);
-        System.arraycopy(mTwoPathHeight, 0, result, offset, 
-                mTwoPathHeight.length - offset);
-        return result;
+        // The wave repeats after its own length, so wrapping there leaves no visible seam.
+        return speed * delt % waveLength;
 	}
 	
 	/**
-	 * Call this only after the view has been measured, because the level and the offsets use the
-	 * measured size.
+	 * Fills the area between one wave and the bottom of the view. The edge is computed from the
+	 * shifted sine itself, so it runs unbroken across any width.
+	 */
+	private void drawWave(Canvas canvas, float waveLength, float phase, float offset) {
+		int width = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		mWavePath.rewind();
+		mWavePath.moveTo(0, measuredHeight);
+		for (int i = 0; i < width + WAVE_STEP; i += WAVE_STEP) {
+			// The last point is pulled back so that the outline ends exactly at the right edge.
+			int x = Math.min(i, width);
+			// The amplitude is 12 px around zero, so every value lies in [-12, 12].
+			float wave = (float) (STRETCH_FACTOR_A * Math
+					.sin(2 * Math.PI * (x - offset) / waveLength + phase));
+			mWavePath.lineTo(x, measuredHeight - wave - mCurrentHeight);
+		}
+		mWavePath.lineTo(width, measuredHeight);
+		mWavePath.close();
+		canvas.drawPath(mWavePath, mWavePaint);
+	}
+	
+	/**
+	 * Call this only after the view has been measured, because the level starts at the measured
+	 * height.
 	 */
 	public void startLoading(OnWaveFinishedListener listener) {
 	    mAnimationListener = listener;
@@ -162,21 +139,13 @@
         if(mStartLoading) {
             canvas.setDrawFilter(mDrawFilter);
             calculateHeight();
-            float[] oneOffset = calculateOneOffset();
-            float[] twoOffset = calculateTwoOffset();
-            int measuredHeight = getMeasuredHeight();
-            for (int i = 0; i < getMeasuredWidth(); i++) {
-                // Each column is filled from the wave edge down to the bottom. At the start the
-                // level equals the height, so the edge is above the top and the whole image is
-                // covered. Where both layers overlap, the overlay is darker.
-                canvas.drawLine(i, measuredHeight
-                        - oneOffset[i] - mCurrentHeight, i, measuredHeight,
-                        mWavePaint);
-
-                canvas.drawLine(i, measuredHeight
-                        - twoOffset[i] - mCurrentHeight, i, measuredHeight,
-                        mWavePaint);
-            }
+            // At the start the level equals the height, so the edge swings within 12 px of the
+            // top and nearly the whole image is covered. Where both layers overlap, the overlay
+            // is darker.
+            drawWave(canvas, WAVE_LENGTH_ONE, 0,
+                    calculateOffset(TRANSLATE_X_SPEED_ONE, WAVE_LENGTH_ONE));
+            drawWave(canvas, WAVE_LENGTH_TWO, WAVE_PHASE_TWO,
+                    calculateOffset(TRANSLATE_X_SPEED_TWO, WAVE_LENGTH_TWO));
             // Frames continue until the level drops below -12, the wave amplitude, which means
             // even the crest has passed the bottom.
             if (mCurrentHeight + STRETCH_FACTOR_A >= 0) {
